The campaign picker and the location picker both open an item picker dialog and then repeat the same seven lines to stretch it to full width before showing it. The two copies can drift apart, for example if one picker gets a different height or is shown before its size is set. Both pickers should share one way of being shown, so they always look and behave the same.

Today, in both picker click listeners, after the ItemPickerDialog is built, a fresh WindowManager.LayoutParams is filled with copyFrom from the dialog window's attributes. Its width is set to MATCH_PARENT and its height to WRAP_CONTENT, then the dialog is shown and the params are set on its window. The campaign listener explains the ordering in a comment: the values are applied only after show(). The location listener carries the same lines without that comment. Nothing in either copy depends on the picker it belongs to. Both use only the local dialog, so the duplication is purely mechanical.

I want one private method that takes the Dialog and does the copy, resize, show and setAttributes steps in exactly the present order. Each listener then ends with a single call to it. The ordering comment moves into that method's javadoc so it stays true. I also considered extracting more, such as the building of the string array and the ItemPickerDialog with its dismiss-only onCancel, into a shared picker method. The two onSelect bodies differ a lot, though: one resets the location and calls showLocations, the other sets locationName and calls syncPin. Pulling out the callback would mean passing it back in anyway, which gains little. The near-identical parse methods for the four roles are a bigger duplication, but folding them is a much larger change and touches how campaigns get filled. I keep this step to the sizing and showing, which is identical in both places.

Behaviour stays the same. The method is called at the same point in each listener, after the dialog is constructed, and it performs the same calls in the same order. I keep dialog.getWindow() for the final setAttributes, as the original lines do, instead of reusing the earlier local, so nothing subtle about the window reference changes. The imports for Window, WindowManager and Dialog are already present, so nothing new is needed. No field, static member or name used by other screens is touched. userRole and patientIdFieldId stay as they are.

Take a user with two campaigns, "Alpha" and "Beta". Tapping the campaign field builds a picker with those two names. Today it copies the window attributes, sets full width and wrap-content height, shows the dialog and applies the params. Under the new lines the same dialog goes through the helper and ends up with the same attributes. The same holds for a campaign with locations "North" and "South" when the location field is tapped. A single campaign or single location never reaches either listener, since the loops apply those directly, and that stays the same.

A test, probably a UI or Robolectric one, should open each picker and check that the shown dialog's window has MATCH_PARENT width and WRAP_CONTENT height. It should also check that selecting an item still updates the matching text view.

@@ -190,15 +190,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        // The width and height are copied from the dialog's own window attributes
-                        // and changed to full width. They are applied only after show().
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        Window window = dialog.getWindow();
-                        lp.copyFrom(window.getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
+                        showFullWidth(dialog);
                     }
                 });
             }
@@ -263,17 +255,25 @@
                                 dialog.dismiss();
                             }
                         });
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        Window window = dialog.getWindow();
-                        lp.copyFrom(window.getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
+                        showFullWidth(dialog);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows a picker dialog at full width. The width and height are copied from the dialog's own
+     * window attributes and changed to full width. They are applied only after show().
+     */
+    private void showFullWidth(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
